The quote list tests only look at the first row. The format is pinned for one row of one category, and copy and share are only exercised on the first row of one category. Nothing stops a category from opening empty, a later row from losing its person line, or the first category from dropping or reordering quotes. Nothing checks that the copy and share buttons of a row other than the first act on their own row. The suite should cover whole lists and later rows, so these mistakes fail a test.

Today `eachCategoryOpensAQuoteListOfItsOwn` taps each of the 32 category rows and opens the resulting intent. It collects each quote list's row texts into a `Set<List<String>>` and asserts the set has 32 members. Separately, it checks that the first row of category 0 reads `quote.getQuote() + "\n\n- " + quote.getPerson()` for the first entry of `QuotesData.getMarafikiData()`. The copy and share tests always open category 3 and use `firstRow`, which builds the row at position 0.

The set check proves the 32 lists are pairwise different, but it says little about their content. An empty list is still a list. If exactly one category came up empty, it would still be one distinct member of the set, and the count of 32 would hold. So one empty category can slip through unnoticed. The format check likewise covers a single row. If the adapter formatted later rows differently, or lost the person for some entries, nothing would catch it.

For category 0 I can do better than spot checks, because the test already reaches into `QuotesData.getMarafikiData()`. I can build the full expected list from that data and compare it with the row texts the list actually shows. Each expected entry uses the same quote, blank line, dash and person format the existing assertion uses. That catches a dropped quote, a repeated quote, a reordering, or an off-by-one in the adapter's count. The first-row check alone catches none of these. A natural name for that case is `firstCategoryListsEveryMarafikiQuoteInOrder`.

For the other 31 categories I have no matching data accessor in the file, so I cannot compare full lists. I can still sharpen the loop that already walks them. Each category's rows must be non-empty, and every row must contain the `"\n\n- "` separator that the format comment describes. The assertion messages name the category number, and the row text where it helps, so a failure points at the right place. The existing set and the 32-member assertion stay exactly as they are. The loop just holds the rows in a local `List<String>` before adding them. `CategoryActivityTest.rows` returns something the set accepts as a `List<String>`, so assigning it to that type compiles.

There is a related gap. Nothing says that opening the same category twice gives the same list. If the activity shuffled or built its list from mutable shared state, a second open could differ. The full-list comparison for category 0 assumes data order anyway. So I add a small case that taps category 5 twice from one launched category screen and compares the two row lists. Category 5 lies well inside 0 to 31.

The larger weakness is in copy and share. Both tests use only the row at position 0, and that row is also the only row built in those tests. A common adapter mistake is a click listener that reads a field set during `getView`, or a position captured from the wrong place. With one row built, such a bug is invisible. The listener would copy "the last row built", and that is the first row. To expose it, the new cases build the last row first, then build the first row, and only then click the last row's button. A listener bound to its own row still copies the last row's text. A listener reading shared state copies the first row's text, and the assertion fails.

To do that I need a row at any position, not just 0. I add `row(quotes, position)` doing what `firstRow` did with a position parameter, and `firstRow` now delegates to `row(quotes, 0)`. `firstRow` keeps its name and behaviour, since other tests in the package may call it. I also add `count(quotes)`, which reads the adapter count of `R.id.listQuote`, so the last position is `count(quotes) - 1`.

The clipboard read now appears in two tests. So I move the clipboard lookup into a `clipboardText(quotes)` helper. It is the same `ClipboardManager` cast of `getSystemService(Context.CLIPBOARD_SERVICE)` and the same `getPrimaryClip().getItemAt(0).getText().toString()`. The existing copy test then asserts `assertEquals(text(row), clipboardText(quotes))`. That is the same check, only shorter. Its toast assertion stays.

The later-row copy case also clicks the first row's copy button before the last row's. So it checks that a second copy replaces the clipboard rather than being ignored, and it expects the "Text Copy" toast again.

For the later-row share case I avoid spelling out the app line a second time. The existing share test already pins the chooser title exactly. The new case asserts that the sent text equals the last row's text, then `"\n-"`, then the chooser's `EXTRA_TITLE`. The existing test's expected values show that this is how the text and title relate: text is the row plus `"\n-Status za Swahili\n(...)"`, and the title is that same line without the leading `"\n-"`. So one assertion ties the row to the right text. The title itself stays checked in one place.

An example under the present lines: if the adapter's share listener used a field last written in `getView`, then in `shareStartsAChooserForTheRowAndTheAppName` the only row built is position 0. The listener sends row 0's text and the test passes. Under the new case, the last row is built, then row 0, then the last row's share is clicked. The listener sends row 0's text while `text(last)` is the last quote, and the assertion fails. Likewise, if category 7 came up with an empty adapter, today the loop adds an empty list to the set and the other 31 lists still make 32 members, so the test passes. With the new loop it fails with "category 7 has no quotes".

Edge cases: if category 3 has exactly one quote, `count(quotes) - 1` is 0 and the later-row cases degrade to first-row checks. They still pass correctly and say nothing false. The unknown-category check with id 32 is untouched and still expects an adapter count of 0. The non-empty assertion lives only inside the 0 to 31 loop, so it cannot conflict with that.

The new case needs `java.util.ArrayList` to build the expected list for category 0, so that import joins the existing `java.util` imports. Everything else it calls is already in use in the file: `QuotesData.getMarafikiData()`, `Quote.getQuote()` and `getPerson()`, `CategoryActivityTest.rows` and `launch`, `shadowOf(...).getNextStartedActivity()` and the JUnit asserts. The comment about equal lists collapsing in the set stays true. I add a note next to it on why emptiness is checked per category. The timer, interstitial and back tests are unrelated to row content and stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,8 +49,24 @@
     }
 
     static View firstRow(QuoteActivity quotes) {
+        return row(quotes, 0);
+    }
+
+    /**
+     * Builds a fresh row at the given position, as the list would when scrolled to it.
+     */
+    static View row(QuoteActivity quotes, int position) {
         ListView list = (ListView) quotes.findViewById(R.id.listQuote);
-        return list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static int count(QuoteActivity quotes) {
+        return ((ListView) quotes.findViewById(R.id.listQuote)).getAdapter().getCount();
+    }
+
+    static String clipboardText(QuoteActivity quotes) {
+        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     static String text(View row) {
@@ -67,7 +84,13 @@
             assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(n, intent.getIntExtra("extra_category_id", -1));
             ListView list = (ListView) open(intent).findViewById(R.id.listQuote);
-            lists.add(CategoryActivityTest.rows(list, R.id.textViewQuote));
+            List<String> rows = CategoryActivityTest.rows(list, R.id.textViewQuote);
+            // One empty list would still count once in the set, so emptiness is checked per category.
+            assertFalse("category " + n + " has no quotes", rows.isEmpty());
+            for (String row : rows) {
+                assertTrue("category " + n + " row lacks the person line: " + row, row.contains("\n\n- "));
+            }
+            lists.add(rows);
         }
         assertEquals(32, lists.size());
         // 32 is one past the last category index and must give an empty list rather than a crash.
@@ -80,12 +103,45 @@
     }
 
     @Test
+    public void firstCategoryListsEveryMarafikiQuoteInOrder() throws Exception {
+        List<Quote> data = QuotesData.getMarafikiData();
+        List<String> expected = new ArrayList<>();
+        for (Quote quote : data) {
+            expected.add(quote.getQuote() + "\n\n- " + quote.getPerson());
+        }
+        ListView list = (ListView) open(tap(CategoryActivityTest.launch(), 0)).findViewById(R.id.listQuote);
+        // Beyond the first row: a dropped, repeated or reordered quote fails here.
+        assertEquals(expected, CategoryActivityTest.rows(list, R.id.textViewQuote));
+    }
+
+    @Test
+    public void reopeningACategoryGivesTheSameList() throws Exception {
+        CategoryActivity categories = CategoryActivityTest.launch();
+        ListView first = (ListView) open(tap(categories, 5)).findViewById(R.id.listQuote);
+        ListView second = (ListView) open(tap(categories, 5)).findViewById(R.id.listQuote);
+        assertEquals(CategoryActivityTest.rows(first, R.id.textViewQuote),
+                CategoryActivityTest.rows(second, R.id.textViewQuote));
+    }
+
+    @Test
     public void copyPutsTheRowOnTheClipboard() throws Exception {
         QuoteActivity quotes = open(tap(CategoryActivityTest.launch(), 3));
         View row = firstRow(quotes);
         row.findViewById(R.id.imgcopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) quotes.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(row), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text(row), clipboardText(quotes));
+        assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOfALaterRowReplacesTheClipboard() throws Exception {
+        QuoteActivity quotes = open(tap(CategoryActivityTest.launch(), 3));
+        // Built before the first row, so a listener reading whatever row was built last copies the
+        // wrong text.
+        View last = row(quotes, count(quotes) - 1);
+        View first = firstRow(quotes);
+        first.findViewById(R.id.imgcopy).performClick();
+        last.findViewById(R.id.imgcopy).performClick();
+        assertEquals(text(last), clipboardText(quotes));
         assertEquals("Text Copy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,6 +158,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text(row) + "\n-Status za Swahili\n(https://play.google.com/store/apps/details?id=status.za.swahili)",
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfALaterRowSendsThatRow() throws Exception {
+        QuoteActivity quotes = open(tap(CategoryActivityTest.launch(), 3));
+        // Built before the first row, so a listener reading whatever row was built last sends the
+        // wrong text.
+        View last = row(quotes, count(quotes) - 1);
+        firstRow(quotes);
+        last.findViewById(R.id.imgshare).performClick();
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared text ends with the same app line the chooser shows as its title.
+        assertEquals(text(last) + "\n-" + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
